The three ways to time a device entry (at once, after a delay, at a set time) are spelled out by hand wherever the timing screen touches them. Click handling, reopening an entry, saving and ticking each pair up a number, a checkbox, a time text and a type code on their own. If one of them drifts, an entry is saved as one kind and reopens as another, and nothing catches it. Describe each option in a single place and have all of those steps rely on it. What the user sees and what is stored must stay exactly as now.

I start with what an option is on this screen. It has a position (0, 1 or 2), a checkbox, a row that can be tapped, a time text that can be tapped, a type code, and for two of the three a time worth storing and a picker to choose it with. Those facts belong together, but nothing in the present code holds them together.

Instead they are scattered over several branch chains. The click switch knows that `tv_time_late` means option 1 and opens `showTimeLate`. The branch for an existing entry knows that `"DELAY"` means option 1 and fills `tv_time_late`. `saveTime` knows that `cb_late` means `"DELAY"` and reads `tv_time_late`. `setTimeSelect` knows that 1 means `cb_late`. Each chain is correct today, yet they agree only because somebody keeps them in step.

The pair that matters most is saving and reopening. The comment in the reopening branch says that its codes are the ones `saveTime` writes, and that is exactly the promise the code does not enforce: each of `"IMME"`, `"DELAY"` and `"CERT"` is typed once on either side. A slip in one of them still compiles. The entry is stored under a code that the other side does not know, and on reopening no branch matches, so the stored option is not ticked.

So I want one small description per option and one ordered array of them. The description carries the type code, the checkbox, the row, the time text and whether a time is stored at all. The array index is the number that `setTimeSelect` already takes, so position stops being a separate fact that has to be remembered.

An enum is the obvious alternative, since the options are a fixed set. But the useful half of each description is views, and those belong to one activity instance, while enum constants live as long as the class. An enum would either hold on to a dead screen or need a second lookup from constant to view, which is the scattering again. A private static nested class with instances owned by the activity fits better.

I also consider only pulling the three codes out as constants. That cures the typing risk between saving and reopening, but it leaves the four chains and the bare numbers as they are. A new kind of timing would still have to be threaded through every chain. The larger rewrite is worth it because it removes the chains themselves.

The pickers are the one piece of behaviour that differs per option. The late option opens `showTimeLate`, the one-time option opens `showTimeMoment`, and the immediate option opens nothing. I give the description an `openPicker` method that does nothing by default, and the two timed options override it in anonymous subclasses. That matches the anonymous click listeners already used for the dialogs and needs no newer language level.

The array has to be built when the view fields are bound. The start of `dealLogicAfterInitView` is right, because the present code already calls `setOnClickListener` on those same fields there. `onCreate` calls `ButterKnife.inject` again after `super.onCreate`, but that should look up the same views by the same ids, so the references in the array stay good. Registering the listeners then becomes a loop over row and time text.

In the click handler the six option cases give way to a default branch that compares the clicked id with the ids of each option's time text and row. I compare ids rather than view references because the switch works on ids today. Tapping a time text opens the picker first and ticks the option second, the order the present cases use. The two title bar cases stay ahead of it, and an id that belongs to no option still does nothing.

Saving needs care over precedence. The present chain tests `cb_quickly`, then `cb_late`, then `cb_onetime`, so if two boxes were ever ticked together, the earlier one would win. A loop in array order that stops at the first ticked box keeps that. With no box ticked, both `type` and `time` remain null as they do now. I do not want to change that here, since it affects what is stored.

Take a reopened entry with `time2` equal to `"CERT"` and `time1` equal to `"07:30"`. Under the present lines the first branch calls `setTimeSelect(2)` and puts `07:30` into `tv_time_onetime`; saving at once gives type `"CERT"` and time `"07:30"`. Under the new lines the loop matches index 2, makes the same call and fills the same text, and saving finds that same description ticked and reads the same two values back. The difference is that the code compared and the code written are now one string.

Take `"IMME"` with some `time1` as the second example. Today `setTimeSelect(0)` runs and `time1` is ignored, and saving leaves `time` null. The `hasTime` flag on the description covers both halves: when it is false, the text is not filled on reopening and null is stored on saving. Without the flag, the immediate row's label would be overwritten by the one step and stored as a time by the other. A `time2` that is null or unknown matches no type, because `equals` is called on the option's own code.

`setTimeSelect` is public, so its signature and its numbers stay. It returns early for anything outside the array, which keeps the rule that any other value changes nothing; for 5 or -1 no box is touched, where a bare loop would clear all three. Inside the range, each box is set to whether its index equals `which`, in the same order as before. `ModelActivity` starts this screen through an `Intent` on the class, and that keeps working untouched.

A test should pin the round trip for each of the three codes: reopen with a code and a time, save, and expect the same code, with the time kept for `"DELAY"` and `"CERT"` and null for `"IMME"`. It should also check that an unknown code leaves the ticks as they were, that `setTimeSelect(3)` changes nothing, and that tapping a row ticks it without opening a picker while tapping the late or one-time text does both. Those cases should hold before and after the rewrite, which makes them a fair guard for it.

@@ -62,6 +62,12 @@
 	@InjectView(R.id.rl_kgkj)
 	SetTimeKGKJ rl_kgkj;
 
+	/**
+	 * The ways to time an entry; the index of each is the number setTimeSelect takes. Filled at
+	 * the start of dealLogicAfterInitView, once the views are bound.
+	 */
+	private TimeOption[] timeOptions;
+
 	private MomentDialog momentDialog;
 	/**
 	 * Each instance of this activity has its own dialog. It is
@@ -113,14 +119,24 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		rl_quickly.setOnClickListener(this);
-		tv_time_quickly.setOnClickListener(this);
-
-		rl_late.setOnClickListener(this);
-		tv_time_late.setOnClickListener(this);
-
-		rl_onetime.setOnClickListener(this);
-		tv_time_onetime.setOnClickListener(this);
+		timeOptions = new TimeOption[] {
+				new TimeOption("IMME", cb_quickly, rl_quickly, tv_time_quickly, false),
+				new TimeOption("DELAY", cb_late, rl_late, tv_time_late, true) {
+					@Override
+					void openPicker() {
+						showTimeLate();
+					}
+				},
+				new TimeOption("CERT", cb_onetime, rl_onetime, tv_time_onetime, true) {
+					@Override
+					void openPicker() {
+						showTimeMoment();
+					}
+				} };
+		for (TimeOption option : timeOptions) {
+			option.row.setOnClickListener(this);
+			option.timeText.setOnClickListener(this);
+		}
 
 		// The one-time row starts at the current time, so saving without opening the dialog still
 		// stores a time.
@@ -146,16 +162,15 @@
 			update_id = bundle.getString("t_id");
 			String time2 = bundle.getString("time2");
 			String time1 = bundle.getString("time1");
-			// These codes are the ones saveTime writes as type, so an edited entry reopens with
-			// its own option ticked and time1 in that row. An unknown code ticks nothing.
-			if ("CERT".equals(time2)) {
-				setTimeSelect(2);
-				tv_time_onetime.setText(time1);
-			} else if ("DELAY".equals(time2)) {
-				setTimeSelect(1);
-				tv_time_late.setText(time1);
-			} else if ("IMME".equals(time2)) {
-				setTimeSelect(0);
+			// saveTime writes the type of the same options, so an edited entry reopens with its
+			// own option ticked and time1 in that row. An unknown code ticks nothing.
+			for (int i = 0; i < timeOptions.length; i++) {
+				if (timeOptions[i].type.equals(time2)) {
+					setTimeSelect(i);
+					if (timeOptions[i].hasTime) {
+						timeOptions[i].timeText.setText(time1);
+					}
+				}
 			}
 			rl_time.initShow(bundle.getString("mode"), bundle.getString("tem"), bundle.getString("wind_speed"),
 					bundle.getString("wind_direction"), bundle.getString("code"));
@@ -168,31 +183,22 @@
 		case R.id.main_title_back_linear:
 			this.finish();
 			break;
-		// Tapping a row only selects its option, while tapping its time text also opens that
-		// option's picker.
-		case R.id.rl_quickly:
-			setTimeSelect(0);
-			break;
-		case R.id.tv_time_quickly:
-			setTimeSelect(0);
-			break;
-		case R.id.rl_late:
-			setTimeSelect(1);
-			break;
-		case R.id.tv_time_late:
-			showTimeLate();
-			setTimeSelect(1);
-			break;
-		case R.id.rl_onetime:
-			setTimeSelect(2);
-			break;
-		case R.id.tv_time_onetime:
-			showTimeMoment();
-			setTimeSelect(2);
-			break;
 		// Saves; the screen closes with RESULT_OK only if the panel returned a result.
 		case R.id.main_title_back_linear3:
 			saveTime();
+			break;
+		// Tapping a row only selects its option, while tapping its time text also opens that
+		// option's picker, if it has one.
+		default:
+			for (int i = 0; i < timeOptions.length; i++) {
+				TimeOption option = timeOptions[i];
+				if (view.getId() == option.timeText.getId()) {
+					option.openPicker();
+					setTimeSelect(i);
+				} else if (view.getId() == option.row.getId()) {
+					setTimeSelect(i);
+				}
+			}
 			break;
 		}
 	}
@@ -224,14 +230,12 @@
 	public void saveTime() {
 		String type = null;
 		String time = null;
-		if (cb_quickly.isChecked()) {
-			type = "IMME";
-		} else if (cb_late.isChecked()) {
-			type = "DELAY";
-			time = tv_time_late.getText().toString();
-		} else if (cb_onetime.isChecked()) {
-			type = "CERT";
-			time = tv_time_onetime.getText().toString();
+		for (TimeOption option : timeOptions) {
+			if (option.box.isChecked()) {
+				type = option.type;
+				time = option.hasTime ? option.timeText.getText().toString() : null;
+				break;
+			}
 		}
 
 		String id = SimpleUtil.newTimeId();
@@ -250,22 +254,15 @@
 	}
 
 	/**
-	 * Ticks the box for 0 (immediate), 1 (delayed) or 2 (one-time) and clears the other two; any
-	 * other value changes nothing.
+	 * Ticks the box for 0 (immediate), 1 (delayed) or 2 (one-time), the indexes of timeOptions,
+	 * and clears the other two; any other value changes nothing.
 	 */
 	public void setTimeSelect(int which) {
-		if (which == 0) {
-			cb_quickly.setChecked(true);
-			cb_late.setChecked(false);
-			cb_onetime.setChecked(false);
-		} else if (1 == which) {
-			cb_quickly.setChecked(false);
-			cb_late.setChecked(true);
-			cb_onetime.setChecked(false);
-		} else if (2 == which) {
-			cb_quickly.setChecked(false);
-			cb_late.setChecked(false);
-			cb_onetime.setChecked(true);
+		if (which < 0 || which >= timeOptions.length) {
+			return;
+		}
+		for (int i = 0; i < timeOptions.length; i++) {
+			timeOptions[i].box.setChecked(i == which);
 		}
 	}
 
@@ -322,4 +319,28 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
 	}
+
+	/**
+	 * One way to time an entry: the type code it is stored under and the views that belong to it.
+	 * When hasTime is false, the text is only a label and no time is stored.
+	 */
+	private static class TimeOption {
+		final String type;
+		final CheckBox box;
+		final View row;
+		final TextView timeText;
+		final boolean hasTime;
+
+		TimeOption(String type, CheckBox box, View row, TextView timeText, boolean hasTime) {
+			this.type = type;
+			this.box = box;
+			this.row = row;
+			this.timeText = timeText;
+			this.hasTime = hasTime;
+		}
+
+		/** Opens the dialog that chooses the time; does nothing unless overridden. */
+		void openPicker() {
+		}
+	}
 }
